When a vehicle has no vin, the profile request is built without its make, model, year, fuel and tank details, and nothing records that they were dropped. Log a warning naming the omitted fields that had values, without logging the values. The request itself must stay unchanged.

The fallback Request after the elvis operator sets only label, registrationNumber and currentOdometer. Every other property keeps its default, so a make or tankCapacity present on the VtuResponse disappears here without a trace. The fallback is probably reached only when vin is null, which is why the message gives the missing vin as the reason. Someone who later finds an incomplete profile cannot tell whether the tracker never supplied the data or this mapping left it out.

I attach the check to the fallback Request with also, which returns the same object, so the result of the mapping does not change. The postfix call binds tighter than the elvis operator, so the check runs only for the fallback and not for the fuller request. Logging inside a separate private function keeps the mapping readable. I choose java.util.logging over the Android Log class because it also works in plain JVM unit tests, where the Android stubs usually throw. Only field names go into the message, because vehicle details do not belong in a log.

Take a response with a null vin, year 2015, tankCapacity 60.0 and the other vehicle details null. Today it gives a Request with the label, registration number and odometer, and no message. With the change it gives an equal Request plus the warning "No vin, so these fields are not sent: year, tankCapacity". If all seven checked fields are null, nothing has been lost, so nothing is logged. A value of 0 still counts as present, because the filter tests only for null.

A test should attach a handler to the "VehicleProfile" logger and pin down three cases: one warning with the right names when fields are dropped, silence when there was nothing to drop, and silence when a vin is present. It should also compare the fallback Request with the expected one. The names in the map are written by hand, so a vehicle field added to the fuller request later also has to be added there.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.telmera.vtuinstall.data.model.api.VtuResponse
+import java.util.logging.Logger
 
 /**
  * The generated adapter for this holder writes an empty object and skips every field when reading,
@@ -92,10 +93,27 @@
                                 label = safeLabel,
                                 registrationNumber = safeRegistrationNumber,
                                 currentOdometer = currentOdometer
-                            )
+                            ).also { logDroppedFields(vtu) }
                         }
                     }
                 }
+
+            /** Logs the names, but not the values, of the fields left out for lack of a vin. */
+            private fun logDroppedFields(vtu: VtuResponse) {
+                val dropped = mapOf<String, Any?>(
+                    "make" to vtu.make,
+                    "model" to vtu.model,
+                    "year" to vtu.year,
+                    "fuelType" to vtu.fuelType,
+                    "tankCapacity" to vtu.tankCapacity,
+                    "fuelEfficiencyCity" to vtu.fuelEfficiencyCity,
+                    "fuelEfficiencyHighway" to vtu.fuelEfficiencyHighway
+                ).filterValues { it != null }.keys
+                if (dropped.isNotEmpty()) {
+                    Logger.getLogger("VehicleProfile")
+                        .warning("No vin, so these fields are not sent: ${dropped.joinToString()}")
+                }
+            }
         }
     }
 }
